The range-ranking screen trusts every click and every dropdown result too much. A tap on a list row or a tab that arrives for a position that no longer exists, or a row without a usable car id, can crash the screen or open a detail page for nothing. The sub-type dropdown can report a missing list, blank names or the same name twice. Today these either crash or end up verbatim in the filter sent to the server, with the tab shown as filtered. Bad clicks should be ignored and the filter should contain only real, distinct names.

The screen has two lists, and both hand positions straight to their adapters. The car list's click handler only checks that `carSelectAdapter` is not null. It then casts `carSelectAdapter.getItem(position)` to `CarInfo` and passes `carInfo.id` to `CarDetailActivity.go`. The tab row's handler does the same with `enduranceHeadAdapter.getItem(position)` and reads `enduranceHeadInfo.childItems` at once. Neither handler checks that the position is inside the adapter's data, that the item exists, or that the id is meaningful.

These gaps are not theoretical for this screen. Every filter change calls `onRefresh`, and each result replaces the whole car list through `setNewInstance`. The tab list can also be replaced whenever the head LiveData emits. A tap that lands while a list is being swapped can arrive with a position that belongs to the old data, or with a negative position. A null item then fails on the field read, and a position past the end fails inside the adapter. A row whose `id` is zero or negative would open the detail screen with an id that identifies no car series, so the user lands on an empty or broken page. Guarding the click is the only sensible answer, because nothing useful can be opened.

The dropdown callback is the weaker part. Its `checkStrings` argument goes to `ListUtils.isEmpty` for the tab state, and that copes with null. The join loop just below calls `checkStrings.size()` directly, though, so a null list gets past the first check and then throws. The loop also appends every entry as it stands. A null entry becomes the text "null", a blank entry becomes an empty or whitespace segment between full-width commas, and a name checked twice appears twice. The tab is marked as filtered whenever the list is non-empty, even if nothing in it is a real name.

Take ["小型SUV", " ", "小型SUV"]. Today the tab is marked as having a selection, and `setTypeDetail` receives "小型SUV， ，小型SUV", so the request carries a blank segment and a duplicate. If the callback passes null, the tab update succeeds and the loop then crashes. With the change, the first input gives "小型SUV" and the tab is marked as filtered. Null gives "", so the tab is not marked, and by the existing comment `loadData` leaves the empty string out of the request.

I clean the names in one private helper, not inline in the lambda, so the rule is stated in one place and can be reasoned about apart from the popup. The helper returns "" for a null or empty list. It skips null entries, trims each name, drops names that are empty after trimming, and keeps the first occurrence of each name in order by collecting them into a `LinkedHashSet`. It then joins them with the same full-width comma as before, using `TextUtils.join`. Clean input still gives exactly the string it gives today: ["小型SUV", "中型SUV"] still becomes "小型SUV，中型SUV". That matters because the server presumably splits on that comma, and I must not change that format.

The tab's "has a selection" flag should follow the cleaned result, not the raw list. Otherwise a list of only blanks would still show the tab as filtered while the filter sent is empty. So I compute the joined string first and pass `!TextUtils.isEmpty(typeDetail)` as the third argument of `updatePosition`. The `show` argument and the `setType(enduranceHeadAdapter.getTypeStr())` call stay as they are, in the same order, followed by `setTypeDetail` and `onRefresh`.

Another option is to fix the join inside `ItemMoreDialog`, so it never reports blanks or null. I do not know how that dialog is built or where else it is used, and the screen that sends the filter is the one that has to defend its request. Sanitising here keeps the contract local and leaves the dialog alone.

The dropdown callback has its own stale-position risk. The lambda captures `position` when the tab is tapped, but it runs when the user closes the dropdown. If the head list is rebuilt in between, `updatePosition(position, ...)` could point at a tab that no longer exists. I add a small `isValidHeadPosition` helper that checks the position against `enduranceHeadAdapter.getData().size()`. I use it both at the start of the tab click and at the start of the callback. For the car list I check against `carSelectAdapter.getData().size()` inline, since it is used once. `getData` comes from `BaseQuickAdapter`, which both adapters extend, so no new dependency is needed.

For the car row I also swap the bare cast for an `instanceof CarInfo` check on the item. This rejects a null item and anything unexpected in one test. I then return early when `carSeriesId` is not positive. A zero id is most likely what a missing field deserialises to, and opening the detail screen with it helps nobody.

For the tab click, after the range check I return when the item itself is null, before `childItems` is read. I leave the hard-coded positions 0, 4 and 5 in the switch untouched. Making them depend on the tab's label would need knowledge of `EnduranceHeadInfo` fields that this class does not use, and it would be a different change from handling bad input.

The new code needs `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set` imported. I type the helper's parameter as `List<String>`, which matches how the callback uses `checkStrings.get(i)` as a string today. I mark it `@Nullable`, since null is now an accepted input. The old comment above the join still describes the comma and the empty-string behaviour. I move that wording to the helper and extend it to say what happens to nulls, blanks and repeats, so no comment is left claiming more than the code does.

Callers outside this class only start the activity with no extras, so nothing they do changes. For a user, the visible differences are that a stale or invalid tap does nothing instead of crashing or opening a blank detail page. A dropdown result with only blank names leaves the tab unmarked and sends no sub-type filter. Repeated names are sent once.

A test of the join helper should pin down a few cases. Null and an empty list both give "". ["小型SUV", "中型SUV"] gives "小型SUV，中型SUV". [" 小型SUV ", null, "", "小型SUV"] gives "小型SUV". Order follows the first occurrence, so ["中型SUV", "小型SUV", "中型SUV"] gives "中型SUV，小型SUV". For the clicks, a UI test should check two things. A row with `id` 0 opens nothing. A tab click or dropdown result with a position at or past the current tab count leaves the tab state and the view model untouched, and triggers no refresh.

One edge I deliberately leave alone is a name that itself contains the full-width comma. Splitting or escaping it would change the format the server receives, and nothing here suggests such names exist.

@@ -8,6 +8,7 @@
 package com.ly.androidapp.module.carSelect.enduranceRank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,9 @@
 import com.ly.androidapp.module.carSelect.headItemCar.EnduranceHeadInfo;
 import com.ly.androidapp.module.carSelect.view.ItemMoreDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: EnduranceRankActivity
@@ -89,9 +92,22 @@
                 if (carSelectAdapter == null) {
                     return;
                 }
-                // The row's id is passed on as the car series id for the detail screen.
-                CarInfo carInfo = (CarInfo) carSelectAdapter.getItem(position);
+                // A click can arrive for a stale position while the list is being replaced; such
+                // clicks are ignored.
+                if (position < 0 || position >= carSelectAdapter.getData().size()) {
+                    return;
+                }
+                Object item = carSelectAdapter.getItem(position);
+                if (!(item instanceof CarInfo)) {
+                    return;
+                }
+                // The row's id is passed on as the car series id for the detail screen; a row
+                // without a positive id has no detail screen to open.
+                CarInfo carInfo = (CarInfo) item;
                 int carSeriesId = carInfo.id;
+                if (carSeriesId <= 0) {
+                    return;
+                }
                 CarDetailActivity.go(view.getContext(), carSeriesId);
             }
         });
@@ -100,7 +116,13 @@
             if (enduranceHeadAdapter == null) {
                 return;
             }
+            if (!isValidHeadPosition(position)) {
+                return;
+            }
             EnduranceHeadInfo enduranceHeadInfo = enduranceHeadAdapter.getItem(position);
+            if (enduranceHeadInfo == null) {
+                return;
+            }
             // Tabs without sub-items act at once; in the list the view model builds, these are
             // positions 0, 4 and 5. Tabs with sub-items open a dropdown instead.
             if (ListUtils.isEmpty(enduranceHeadInfo.childItems)) {
@@ -126,25 +148,51 @@
                 if (enduranceHeadAdapter == null) {
                     return;
                 }
-                enduranceHeadAdapter.updatePosition(position, show, !ListUtils.isEmpty(checkStrings));
+                // The tab list can be rebuilt while the dropdown is open; a tab that no longer
+                // exists is not updated.
+                if (!isValidHeadPosition(position)) {
+                    return;
+                }
+                // The tab counts as filtered only when at least one real name is left after
+                // cleaning.
+                String typeDetail = joinCheckStrings(checkStrings);
+                enduranceHeadAdapter.updatePosition(position, show, !TextUtils.isEmpty(typeDetail));
                 viewModel.setType(enduranceHeadAdapter.getTypeStr());
 
-                // Checked names are joined with a full-width comma, so ["小型SUV", "中型SUV"] becomes
-                // "小型SUV，中型SUV". No checks give an empty string, which loadData then leaves out of
-                // the request.
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < checkStrings.size(); i++) {
-                    sb.append(checkStrings.get(i));
-                    if (i < checkStrings.size() - 1) {
-                        sb.append("，");
-                    }
-                }
-
-                viewModel.setTypeDetail(sb.toString());
+                viewModel.setTypeDetail(typeDetail);
 
                 onRefresh();
             }).showAsDropDown(bindingView.rvEndurance);
         });
+    }
+
+    private boolean isValidHeadPosition(int position) {
+        return enduranceHeadAdapter != null
+                && position >= 0
+                && position < enduranceHeadAdapter.getData().size();
+    }
+
+    /**
+     * Checked names are joined with a full-width comma, so ["小型SUV", "中型SUV"] becomes
+     * "小型SUV，中型SUV". A null or empty list gives an empty string, which loadData then leaves
+     * out of the request. Null or blank names are skipped, names are trimmed, and a repeated name
+     * is kept once, at its first position.
+     */
+    private String joinCheckStrings(@Nullable List<String> checkStrings) {
+        if (ListUtils.isEmpty(checkStrings)) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String checkString : checkStrings) {
+            if (checkString == null) {
+                continue;
+            }
+            String name = checkString.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("，", names);
     }
 
     @Override
